Ability damage can't be diagnosed when it looks wrong. The calculator combines stat levels, accessory bonuses and gear bonuses into one number and says nothing about how it got there.

Worse, when a player has no level data, the physical and magic bonuses quietly drop to zero, gear bonuses included. That looks exactly like "the stats do nothing".

I want two things. Opt-in detailed output that shows the level part, the gear part, the flat value, the multiplier and the final damage. And clear warnings for the suspicious cases: missing level data and a multiplier that isn't positive.

Damage values themselves must not change.

Today `calculateDamage` reads the ability's base damage and returns 0 when it is not positive. Otherwise it adds a physical or magic bonus according to `getDamageType()`. `TRUE` gets no bonus and `HEAL` reuses the magic bonus.

Each bonus method builds its result from four inputs:
- two stat levels from `PlayerLevelData`;
- two equipment totals that `getEquipmentStatBonus` gathers from accessories and gear.

They combine as a flat part times a percent multiplier, and only the product is returned. Many ability classes add `getPhysicalDamageBonus` or `getMagicDamageBonus` on top of their own constants, or call `calculateDamage` directly. A wrong bonus therefore spreads through almost every ability, and nobody can tell which input caused it.

The sharpest weak spot is the `data == null` branch, which does `return 0f`. Equipment bonuses are only read after that check, so a player whose level data is missing also loses every accessory and gear bonus. Nothing records that it happened. From the outside it looks like items being broken, which sends someone hunting in the wrong place.

The second weak spot is the multiplier. If equipment ever reports a negative percent bonus large enough, `pct` drops to zero or below. Every flat bonus is then cancelled or inverted, again silently. I don't know whether items can carry negative stats. The sums are plain doubles with no clamp, so it is probably reachable, and worth a warning rather than a guess.

The calculator has no logging at all, so I need a logger. I'll use `java.util.logging` from the standard library rather than pulling in a logging dependency this file doesn't import today.

The detailed breakdown goes out at `FINE`. These methods run on every hit, and formatting strings there by default would be wasteful and noisy. Every `FINE` message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the `String.format` work only happens when someone turns the level up.

The two anomalies are logged at `WARNING` unconditionally, because they point to broken state rather than normal play. Missing data could repeat for every hit while it lasts. I accept that: it is exactly the situation someone needs to notice, and silence is what hides it today.

Formatting uses `Locale.ROOT`, so decimals print with a dot whatever the server locale is. The player is identified by `getScoreboardName()`, which gives a plain string without going through text components.

The two bonus methods are structurally identical but differ in their coefficients, 0.025 versus 0.01. Rather than copy a long format string into both, I'll add two small private helpers beside `getEquipmentStatBonus`:
- one that warns about missing level data;
- one that takes the already computed pieces, warns if the multiplier is not positive, and emits the `FINE` breakdown.

Each bonus method then stores `flat * pct` in a local `result`, hands everything to the helper and returns `result`. The arithmetic is untouched: same expressions, same float casts, same order. Every caller gets bit-for-bit the same value.

In `calculateDamage`, the switch expression becomes a local `result` so the total can be logged with the damage type, base and final value before returning. The early exit for non-positive base damage also gets a `FINE` line. It returns 0 exactly as before, and the one-line `if` becomes a braced block. The switch stays exhaustive over the same four cases.

Here is a physical example: level `PHYSICAL_DAMAGE` 20, level `PHYSICAL_DAMAGE_PERCENT` 4, gear flat 1.5, gear percent 2.
- `flat` is 20 × 0.1 + 1.5 = 3.5.
- `pct` is 1 + 4 × 0.025 + 2 × 0.025 = 1.15.
- The bonus is about 4.025.

Today the caller just receives 4.025. Afterwards the caller still receives 4.025, and with `FINE` enabled a line shows the level flat 20, level pct 4, gear flat 1.500, gear pct 2.000, then flat 3.500 × pct 1.150 = 4.025. A physical ability with base 5 then logs a total of about 9.025.

A magic example: `MAGIC_DAMAGE` 30, `MAGIC_DAMAGE_PERCENT` 10, no gear. That gives flat 3.0 × pct 1.1 ≈ 3.3, logged as 3.300. If that player's level data were missing, both versions return 0, but now a warning names the player and says equipment bonuses were ignored.

Edge cases:
- `getMagicDamageBonusInt` and the `HEAL` branch both go through `getMagicDamageBonus`, so they get the breakdown for free.
- A `MAGIC` or `HEAL` ability logs both the breakdown and the total line. That is fine at `FINE`.
- `TRUE` damage logs only the total, which equals the base.
- `BASE_PERCENT` is left alone.

The class Javadoc remains accurate, since the formulas themselves are unchanged. Nothing outside this class needs to change, since every public signature stays as it is.

A test should pin down two things.
- The returned values for a few stat/gear combinations are identical to the current formula, such as the 4.025 and 3.3 cases above.
- With a capturing handler on the class logger at `FINE`, one breakdown record appears per bonus call. When level data is absent, a single `WARNING` appears and the return is still 0.

@@ -7,6 +7,10 @@
 import com.lanletix.sealedsouls.level.StatType;
 
 import net.minecraft.world.entity.player.Player;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Вычисляет итоговый урон способностей на основе стат игрока.
@@ -28,6 +32,8 @@
 
     private static final float BASE_PERCENT     = 1.0f;
 
+    private static final Logger LOGGER = Logger.getLogger(DamageCalculator.class.getName());
+
     /**
      * Считает итоговый урон способности для игрока.
      * @param player  игрок
@@ -36,14 +42,28 @@
      */
     public static float calculateDamage(Player player, Ability ability) {
         float base = ability.getBaseDamage();
-        if (base <= 0) return 0f;
+        if (base <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "%s ability for %s has base damage %.3f; damage is 0",
+                        ability.getDamageType(), player.getScoreboardName(), base));
+            }
+            return 0f;
+        }
 
-        return switch (ability.getDamageType()) {
+        float result = switch (ability.getDamageType()) {
             case PHYSICAL -> base + getPhysicalDamageBonus(player);
             case MAGIC    -> base + getMagicDamageBonus(player);
             case TRUE     -> base; // без бонусов
             case HEAL     -> base + getMagicDamageBonus(player);
         };
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "%s ability damage for %s: base=%.3f -> total=%.3f",
+                    ability.getDamageType(), player.getScoreboardName(), base, result));
+        }
+        return result;
     }
 
     /**
@@ -58,6 +78,36 @@
     }
 
     /**
+     * Предупреждает, что у игрока нет PlayerLevelData: бонус принудительно 0,
+     * включая бонусы от аксессуаров и экипировки.
+     */
+    private static void warnMissingLevelData(Player player, String kind) {
+        LOGGER.warning(String.format(Locale.ROOT,
+                "%s damage bonus for %s is 0: PlayerLevelData is missing, equipment bonuses are ignored",
+                kind, player.getScoreboardName()));
+    }
+
+    /**
+     * Пишет разбивку бонуса (прокачка / предметы) на уровне FINE и предупреждает,
+     * если процентный множитель оказался неположительным.
+     */
+    private static void logBonusBreakdown(Player player, String kind, int statLevel, int pctLevel,
+                                          double gearFlat, double gearPct,
+                                          float flat, float pct, float result) {
+        if (pct <= 0f) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "%s damage multiplier for %s is %.3f (level pct=%d, gear pct=%.3f)",
+                    kind, player.getScoreboardName(), pct, pctLevel, gearPct));
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        LOGGER.fine(String.format(Locale.ROOT,
+                "%s damage bonus for %s: level flat=%d, level pct=%d, gear flat=%.3f, gear pct=%.3f"
+                        + " -> flat=%.3f x pct=%.3f = %.3f",
+                kind, player.getScoreboardName(), statLevel, pctLevel,
+                gearFlat, gearPct, flat, pct, result));
+    }
+
+    /**
      * Физический бонус к урону от прокачки + предметов:
      *   flat    = (PHYSICAL_DAMAGE * 0.1) + gear(PHYSICAL_DAMAGE)
      *   percent = 1.0 + (PHYSICAL_DAMAGE_PERCENT * 0.025) + gear(PHYSICAL_DAMAGE_PERCENT) * 0.025
@@ -65,7 +115,10 @@
      */
     public static float getPhysicalDamageBonus(Player player) {
         PlayerLevelData data = PlayerLevelData.get(player);
-        if (data == null) return 0f;
+        if (data == null) {
+            warnMissingLevelData(player, "Physical");
+            return 0f;
+        }
 
         int physDmg = data.getStatLevel(StatType.PHYSICAL_DAMAGE);
         int physPct = data.getStatLevel(StatType.PHYSICAL_DAMAGE_PERCENT);
@@ -76,7 +129,9 @@
         float flat = physDmg * 0.1f + (float) gearFlat;
         float pct  = 1.0f + (physPct * 0.025f) + (float) (gearPct * 0.025f);
 
-        return flat * pct;
+        float result = flat * pct;
+        logBonusBreakdown(player, "Physical", physDmg, physPct, gearFlat, gearPct, flat, pct, result);
+        return result;
     }
 
     /**
@@ -87,7 +142,10 @@
      */
     public static float getMagicDamageBonus(Player player) {
         PlayerLevelData data = PlayerLevelData.get(player);
-        if (data == null) return 0f;
+        if (data == null) {
+            warnMissingLevelData(player, "Magic");
+            return 0f;
+        }
 
         int magicDmg = data.getStatLevel(StatType.MAGIC_DAMAGE);
         int magicPct = data.getStatLevel(StatType.MAGIC_DAMAGE_PERCENT);
@@ -98,7 +156,9 @@
         float flat = magicDmg * 0.1f + (float) gearFlat;
         float pct  = 1.0f + (magicPct * 0.01f) + (float) (gearPct * 0.01f);
 
-        return flat * pct;
+        float result = flat * pct;
+        logBonusBreakdown(player, "Magic", magicDmg, magicPct, gearFlat, gearPct, flat, pct, result);
+        return result;
     }
 
     /**
